FlexBoxRadioGroup gives no sign when its recorded selection and its buttons drift apart. Asking it to check an id that matches no radio button does nothing, silently. A checked button added without an id, two views sharing an id, removal of the selected button, or a button unchecked from code all leave a wrong or stale selection with no trace. We want these situations reported as warnings in the system log, with readable ids, and ordinary selection changes traceable when debug logging is switched on. Selection behaviour, listener calls and returned ids must stay exactly as they are.

The group keeps its selection as a bare integer, checkedId, and reaches the button behind it by looking that integer up with findViewById. The integer and the checked state on screen are therefore two separate facts, and nothing compares them. When they disagree, the screen shows one thing and getCheckedRadioButtonId probably answers another, and the code leaves no record of when that began.

The clearest silent spot is setRadioChecked. It sets the state only if the lookup gives a non-null RadioButton; otherwise the method simply ends. A missing view and a view of the wrong type look identical from outside, and both look like success. I want these told apart, because the first usually means a wrong or absent id and the second means the id belongs to something else.

The second spot is addView. A child that arrives checked has its id passed to setCheckedId before super.addView runs, while a missing id is only generated in onChildViewAdded, which fires later. Take a checked button whose id is -1. Today setCheckedId receives -1, the listener hears -1, and the button then gets its hashCode as an id, say 0x1a2b3c. The group holds -1 while a checked button stands on screen, and no lookup with -1 can lead back to it. HighUsageAlertAdapter adds its radio buttons from code, so this path is within reach of real callers.

With the new lines the same input still yields checkedId -1 and the same listener call, but a warning appears first, saying that a checked button was added without an id and that the group records no selection. If debug output is enabled, the trace then shows "checked id none -> none", followed by the generated id 0x1a2b3c. Someone reading the log sees the cause and the value side by side.

It is tempting to generate the id earlier and make the problem disappear. I leave that alone: it changes what listeners are told, and the request is for visibility with selection behaviour held constant. The same restraint applies to the other cases. Each is reported where it arises, and a correction can be judged separately once it is clear which of them occur.

The change callback has two quirks worth naming. It passes the button's id to applyCheckedId whatever isChecked says, so a button unchecked from code is recorded as the checked one. And because it unchecks whatever checkedId names first, a button whose id is already held gets unchecked by its own callback. Suppose checkedId is 0x7f0a0010 and code calls setChecked(false) on that button: checkedId remains 0x7f0a0010. On the next tap the button turns on, the callback turns it off again, and the user sees a button that refuses the tap.

Under the new lines the first step logs that the button was unchecked from outside the group but is recorded as the checked id. The second step logs that it was unchecked again because checkedId already held its id. Comparing the isChecked argument with buttonView.isChecked() after the lookup is enough to recognise the second case, since the argument keeps the value from the start of the callback while the button gives its present state.

In the same callback I also count the checked direct children and warn when there is more than one. That is the symptom a user would actually notice in a single-choice group, and it can follow from either the missing id or a shared one. The count runs before applyCheckedId, so it describes the state the group itself produced and not whatever the listener does next. The loop covers direct children only and happens once per selection, which is a negligible cost.

Shared ids are best caught when the button is attached. In onChildViewAdded I compare findViewById for the child's id with the child itself. If another view comes back, later lookups will reach that view and not this button. This uses exactly the lookup setRadioChecked depends on, so it also notices a clash with a nested view. It has a limit: a button inserted ahead of its duplicate finds itself and raises nothing at that moment. The several-checked warning and the unchecked-again warning are there for what may follow.

Removal only detaches the handler and leaves checkedId untouched. If the removed button is the selected one, the stored id now names nothing in the group. ControlClickListener reads getCheckedRadioButtonId, so a stale id can travel into other code. A warning at removal points to the exact moment; clearing the id there would be a behaviour change, so I do not do it.

Levels need some care, or the warnings become noise. Failing to check a missing view is a warning, because a requested selection never appears. Failing to uncheck a missing view goes to debug, because there is no button left to clear; this can legitimately happen when a checked child is added while an id chosen in XML has no view yet. A view of the wrong type is a warning either way. I also warn when a nested button is checked, since the handler is attached only where the parent is this group and later changes to that button go unnoticed.

All messages go through one small method that asks Log.isLoggable and prefixes the group's own id, which matters on a screen with several groups. Debug is off by default for a tag, so ordinary selections stay quiet until someone enables it. The strings are still built beforehand, which I accept because selection changes come at the pace of taps. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

Raw integers are hard to read, so ids are printed with their resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for ids without a resource, and those made from hashCode are of that kind, so the exception is caught and the hex value stands alone. The value -1 prints as "none". Without that catch, the diagnostics could crash a screen that works today, which would be the worst possible outcome here.

A test should pin that nothing but the log moves: the same checkedId, the same listener calls and the same checked states for each case above. It should then assert one warning for checking an unknown id, none at warning level for unchecking one, one for adding a checked button with id -1, and one for removing the selected button. A plain switch between two buttons with distinct ids should produce no warning at all. A generated id is also worth passing through the debug trace, to prove that the missing resource name is tolerated.

@@ -10,8 +10,10 @@
 package com.pelnelio.scm.application.widget.flexbox_radiogroup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +27,12 @@
 import res.StringResolver;
 
 public class FlexBoxRadioGroup extends FlexboxLayout {
+    /**
+     * Log tag. Selection changes are logged at debug level, which is off unless enabled for this
+     * tag. States in which checkedId and the buttons disagree are logged as warnings.
+     */
+    private static final String TAG = "FlexBoxRadioGroup";
+
     /**
      * -1 means no button is checked.
      */
@@ -44,6 +52,8 @@
 
     // Set the checked radio button id
     private void setCheckedId(int checkedId) {
+        report(Log.DEBUG, "checked id " + describeId(this.checkedId) + " -> " + describeId(checkedId)
+                + (onCheckedChangeListener != null ? ", notifying listener" : ", no listener set"));
         // The listener is notified even when the id is the same as before.
         this.checkedId = checkedId;
         if (onCheckedChangeListener != null) {
@@ -91,6 +101,11 @@
                     setRadioChecked(checkedId, false);
                 }
                 updatingChecked = false;
+                if (button.getId() == -1) {
+                    // An id is generated only inside super.addView, too late for checkedId.
+                    report(Log.WARN, "a checked button was added without an id, so the group records"
+                            + " no selection and cannot uncheck this button later");
+                }
                 setCheckedId(button.getId());
             }
         }
@@ -140,11 +155,67 @@
     }
 
     public final void setRadioChecked(int checkedId, boolean isChecked) {
-        // findViewById also searches nested descendants, and anything that is not a RadioButton is
-        // ignored.
+        // findViewById also searches nested descendants. Anything that is not a RadioButton is left
+        // alone and only reported in the log.
         View radioButton = this.findViewById(checkedId);
-        if (radioButton != null && radioButton instanceof RadioButton) {
-            ((RadioButton) radioButton).setChecked(isChecked);
+        if (radioButton == null) {
+            // When unchecking, a missing view leaves nothing to clear, so only a failed check is
+            // worth a warning.
+            report(isChecked ? Log.WARN : Log.DEBUG, "cannot set checked=" + isChecked + " on "
+                    + describeId(checkedId) + ", no view has this id");
+            return;
+        }
+        if (!(radioButton instanceof RadioButton)) {
+            report(Log.WARN, "cannot set checked=" + isChecked + " on " + describeId(checkedId)
+                    + ", it is a " + radioButton.getClass().getName() + " and not a RadioButton");
+            return;
+        }
+        if (isChecked && radioButton.getParent() != this) {
+            report(Log.WARN, describeId(checkedId) + " is not a direct child, so the group does not"
+                    + " follow later changes to it");
+        }
+        ((RadioButton) radioButton).setChecked(isChecked);
+    }
+
+    // Write a message to the log, prefixed with the id of this group
+    private void report(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Group " + describeId(getId()) + ": " + message);
+        }
+    }
+
+    /**
+     * Makes an id readable for the log: the resource entry name if there is one, and the hex value.
+     */
+    private String describeId(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated from hashCode have no resource name.
+            return hex;
+        }
+    }
+
+    // Report more than one checked direct child, which a single-choice group should never show
+    private void warnIfSeveralChecked() {
+        StringBuilder ids = new StringBuilder();
+        int checkedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                if (checkedCount > 0) {
+                    ids.append(", ");
+                }
+                ids.append(describeId(child.getId()));
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1) {
+            report(Log.WARN, checkedCount + " buttons are checked at once: " + ids);
         }
     }
 
@@ -164,6 +235,16 @@
                 }
                 updatingChecked = false;
                 int id = buttonView.getId();
+                if (!isChecked) {
+                    // A tap only ever checks a RadioButton, so this comes from code.
+                    report(Log.WARN, describeId(id) + " was unchecked from outside the group but is"
+                            + " recorded as the checked id");
+                } else if (!buttonView.isChecked()) {
+                    // The lookup above found this very button, or one inside its own callback.
+                    report(Log.WARN, describeId(id) + " was unchecked again, because checkedId"
+                            + " already held its id");
+                }
+                warnIfSeveralChecked();
                 applyCheckedId(FlexBoxRadioGroup.this, id);
             }
         }
@@ -182,6 +263,13 @@
                 // refer to it.
                 if (child.getId() == -1) {
                     child.setId(child.hashCode());
+                    report(Log.DEBUG, "generated id " + describeId(child.getId())
+                            + " for a button without one");
+                }
+                if (findViewById(child.getId()) != child) {
+                    // setRadioChecked looks buttons up by id and would reach the other view.
+                    report(Log.WARN, describeId(child.getId()) + " is already used by another view,"
+                            + " so the added button cannot be found by its id");
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeHandler);
             }
@@ -194,6 +282,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == FlexBoxRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (child.getId() == checkedId) {
+                    // checkedId is kept as it is, so it now names a button outside the group.
+                    report(Log.WARN, "the checked button " + describeId(checkedId)
+                            + " was removed, but checkedId still holds its id");
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
